The podcast notification's header shows only the time it was posted, which tells a listener nothing about where they are in an episode. While audio plays, the notification should show the elapsed position counting up. While paused, it should show the frozen position, plus the episode length when the metadata has it. Any optional description should still appear.

After a seek or a metadata change, the service also needs a way to redraw the notification in whatever state it last showed. Today it has to remember whether it was playing or paused and call the matching show method itself.

Right now setUpNotificationBuilder always calls setWhen(System.currentTimeMillis()) and never touches the chronometer or the show-when flags. The header therefore shows the moment of the last repost. For a podcast player that timestamp is close to useless. The only progress hint would be the session seekbar that newer Android versions draw for media sessions, and older ones don't draw it. The session already holds everything needed for something better: the controller's playback state carries a position, a last update time and a speed, and the metadata can carry METADATA_KEY_DURATION.

I want each state to present the position in the best way it can. For the playing state, which showPauseNotification builds, the builder's own chronometer fits. If I set setUsesChronometer(true) and setWhen(now minus position), the system counts up from the playback position and keeps ticking without any repost from the service. For the paused state, which showPlayNotification builds, a chronometer doesn't work, because it always counts up from its base. So the frozen position goes into the sub text as "elapsed / total", and the header time is hidden with setShowWhen(false).

setUpNotificationBuilder has no idea which state it is building for, because both show methods call it the same way. I'll give it a boolean playing argument. showPauseNotification passes true and showPlayNotification passes false. The method is private, so no caller outside the class sees the change. I also want the state to be known before the setOngoing and action calls, so the setup stays in one place instead of being patched separately in each show method.

The position has to be extrapolated. PlaybackStateCompat.getPosition() is the position at the last state update, not the current one. If playback has been running since that update, the real position is that value plus (SystemClock.elapsedRealtime() minus getLastPositionUpdateTime()) times getPlaybackSpeed(). I only extrapolate when the caller says we are playing and the state really is STATE_PLAYING. A paused state keeps its stored position. A null state or PLAYBACK_POSITION_UNKNOWN gives -1, and that is treated as "no position". The result is clamped at zero, and in the setup it is also clamped to the duration when the duration is known. That way a stale update can't show more elapsed time than the episode has. getLong returns 0 for a missing duration key, so "duration > 0" is the test for a known length.

The builder is shared and reused, which matters a lot here. Chronometer mode, show-when and sub text all stay on it from one build to the next. If a paused build sets sub text to "12:34 / 45:00" and the next playing build leaves the sub text alone, the stale position stays under a live chronometer. The existing code already only sets sub text when the description is non-empty and never clears it. So every branch with a session now sets all three things explicitly: chronometer on or off, show-when on or off, and sub text, even when it is null. Setting sub text to null when there is nothing to show changes one thing. Today an earlier sub text can linger when the description is empty; now it is cleared. That is the intended effect.

When there is no position, the fallback keeps today's look: chronometer off, show-when on, and when set to now. The same fallback is used when there is no session at all. The early return for a null mediaSession stays, but first it calls this fallback, since the setWhen call moves from the top of the method into that helper. I adjust the comment about the no-session path so it still describes exactly what is set there. The content left from an earlier build still stays, as the comment says.

The sub text combines the position and the description. The position comes first, formatted with DateUtils.formatElapsedTime on seconds. The duration is added after " / " when known. The description follows after " - " when Utils.isEmptyString says it is non-empty. If both parts are empty the result is null. The playing branch passes -1 as the position, so while playing the sub text is just the description, because the chronometer already shows the time. I prefer DateUtils to a hand-rolled format string: it is in the platform, it switches to hours for long episodes, and it needs no locale handling here.

Here is a worked example with a paused episode. Suppose the stored position is 754000 ms, the metadata duration is 2700000 ms and the description is "Episode 12". Today the notification shows "Episode 12" as sub text and the current clock time in the header. With the new lines, the header time is hidden and the sub text reads "12:34 / 45:00 - Episode 12".

A second example covers playback. Suppose the state is STATE_PLAYING with position 600000, it was last updated 2000 ms ago, and the speed is 1.0. The extrapolated position is 602000. The builder gets chronometer on and when equal to now minus 602000, so the header shows 10:02 and counts on. The sub text is "Episode 12". Today the same input shows the clock time and "Episode 12".

The chronometer is only correct until something moves the position, such as a seek, a speed change or buffering. Playing and paused are the only states the service tracks through this class. The service currently calls showPlayNotification and showPauseNotification directly, so to correct the chronometer after a seek it would need to remember which one it last called. I'll keep that memory in the class as a nullable Boolean field holding the last state shown. Each show method sets it, and cancelNotification resets it to null. A public refreshNotification reposts the matching state. It does nothing when nothing has been shown or the notification was cancelled, so a late metadata callback after stopping can't bring a dismissed notification back. Reposting recreates the PendingIntents, and that's fine because the show methods already do that on every call.

I'm deliberately not touching a few things. The compact view indices, the action list handling, the intents and their flags all stay as they are. setShowActionsInCompactView(0, 1) still matches the two actions each show adds. The refresh goes through the existing show methods, so it can't get the actions out of step with the style. The public surface the service uses today behaves as before, apart from how the header and sub text look. That covers construction with setSession chaining, both show calls and cancelNotification.

The new imports are SystemClock, PlaybackStateCompat and DateUtils. PlaybackStateCompat comes from the same support media package as MediaSessionCompat, which the file already imports.

A test should pin down several things. First, a paused state with a known position and duration gives the "elapsed / total" sub text with show-when off. Second, an unknown position falls back to a visible posting time. Third, a playing build sets the chronometer with a when equal to now minus the extrapolated position, within a tolerance. Fourth, a paused build followed by a playing build with an empty description leaves no sub text. Fifth, refreshNotification after cancelNotification posts nothing.

@@ -13,10 +13,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +50,11 @@
      * Optional extra line, shown as sub text only when non-empty.
      */
     private String description;
+    /**
+     * State of the last posted notification: true for playing (pause button), false for paused
+     * (play button), null when nothing is posted, so a refresh has nothing to redraw.
+     */
+    private Boolean shownPlaying;
 
     public PodcastNotificationManager(Context base) {
         super(base);
@@ -69,13 +77,15 @@
         return this;
     }
 
-    private void setUpNotificationBuilder() {
+    private void setUpNotificationBuilder(boolean playing) {
         notificationBuilder.setSmallIcon(R.drawable.ic_podcast);
-        notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Without a session only the icon, time and visibility are set, and content from any
-        // earlier build stays on the builder.
-        if (mediaSession == null) return;
+        // Without a session only the icon, the posting time and visibility are set, and content
+        // from any earlier build stays on the builder.
+        if (mediaSession == null) {
+            showPostTime();
+            return;
+        }
 
         MediaControllerCompat controller = mediaSession.getController();
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
@@ -93,12 +103,30 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         else
             notificationBuilder.setLargeIcon(description.getIconBitmap());
-        if (!Utils.isEmptyString(this.description))
-            notificationBuilder.setSubText(this.description);
+        long duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        long position = getCurrentPosition(controller.getPlaybackState(), playing);
+        if (duration > 0 && position > duration) position = duration;
+        if (position < 0) {
+            // No known position: fall back to the posting time.
+            showPostTime();
+        } else if (playing) {
+            // The chronometer counts up from the moment playback would have started, so it shows
+            // the elapsed position and keeps ticking without reposting.
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
+            notificationBuilder.setWhen(System.currentTimeMillis() - position);
+        } else {
+            // A chronometer can't be frozen, so a paused position goes into the sub text instead.
+            notificationBuilder.setUsesChronometer(false);
+            notificationBuilder.setShowWhen(false);
+        }
+        // Always set, even to null, so a position from an earlier paused build doesn't linger.
+        notificationBuilder.setSubText(buildSubText(playing ? -1 : position, duration));
     }
 
     public void showPlayNotification() {
-        setUpNotificationBuilder();
+        setUpNotificationBuilder(false);
+        shownPlaying = false;
         // Paused state is not ongoing, so the user can swipe the notification away.
         notificationBuilder.setOngoing(false);
         // Clearing the builder's action list drops the buttons from the previous show.
@@ -118,7 +146,8 @@
     }
 
     public void showPauseNotification() {
-        setUpNotificationBuilder();
+        setUpNotificationBuilder(true);
+        shownPlaying = true;
         // Playing state is ongoing, so the notification can't be dismissed while audio plays.
         notificationBuilder.setOngoing(true);
         notificationBuilder.mActions.clear();
@@ -154,7 +183,59 @@
         return intent;
     }
 
+    private void showPostTime() {
+        notificationBuilder.setUsesChronometer(false);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the playback position in milliseconds, extrapolated from the last state update while
+     * playing, or -1 when the session reports no position.
+     */
+    private long getCurrentPosition(PlaybackStateCompat state, boolean playing) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+            return -1;
+        long position = state.getPosition();
+        if (playing && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Joins the position (with the duration when known) and the optional description; a negative
+     * position is left out. Returns null when there is nothing to show.
+     */
+    private String buildSubText(long position, long duration) {
+        StringBuilder text = new StringBuilder();
+        if (position >= 0) {
+            text.append(DateUtils.formatElapsedTime(position / 1000));
+            if (duration > 0)
+                text.append(" / ").append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        if (!Utils.isEmptyString(this.description)) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(this.description);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Reposts the last shown notification with the session's current metadata and position, for
+     * example after a seek. Does nothing before any show or after cancelNotification.
+     */
+    public void refreshNotification() {
+        if (shownPlaying == null) return;
+        if (shownPlaying)
+            showPauseNotification();
+        else
+            showPlayNotification();
+    }
+
     public void cancelNotification() {
+        shownPlaying = null;
         // Removes the notification posted under the shared id.
         notificationManager.cancel(NOTIFICATION_ID);
     }
